The map on the get-directions screen depends on the order in which things happen. If the home loads before location permission is granted, its marker never appears, even after the user grants permission. If the map is also late, nothing is drawn on it when it arrives. Each new home value leaves another marker behind. The home should always be marked exactly once, with or without permission. User and home should be framed together once both are known, however late the map arrives. The user's dot needs permission, and drawing the map must never open the permission dialog.

Three things decide what the map should show: the map object, the home data and the location state. They arrive independently, and location permission can change between them. The present code reacts to each arrival with its own piece of drawing, and each piece takes in only part of the situation. What the user sees therefore depends on which arrival comes first.

The clearest gap is in the home-data observer. It does all its work inside a check that coarse or fine location is granted. If neither is granted when the home arrives, the value is dropped: no marker is added and `pendingHome` stays null. Nothing in this path runs again when the user grants permission a moment later. Yet a marker on the home needs no location permission at all; only the user's dot does.

`onMapReady` has the matching gap. It draws only if `pendingHome` holds something, so it inherits whatever the observer decided earlier. Meanwhile `updateDirectionUI` makes its camera calls through `gmap?.`, and these do nothing while the map is missing. A location that finishes before the map arrives is therefore framed on nothing, and unless a home was parked, `onMapReady` does not make up for it.

Take a home at 47.61, -122.33 that arrives without permission, after which the user grants it and the location finishes at 47.62, -122.35. Under the present lines, with the map ready, `updateDirectionUI` frames the two points but no marker stands on the home. With the map late, those calls do nothing and `onMapReady` finds `pendingHome` null, so the map keeps its initial camera. Under the new lines, the first case has its marker as soon as the home arrives. In the second case, `onMapReady` places the marker and then frames both points.

The fix I prefer is to stop remembering what still has to be done and to draw from current state instead. A small function, `updateMap`, reads `homeData.value` from the view model. If the map is ready and a home exists, it calls `loadHomeLoation` and passes the result to `setCurrentLocation`. Both the home observer and `onMapReady` call it, so whichever comes last finds both inputs and draws. LiveData stores its value before it notifies observers, so reading `value` inside the observer gives the home that has just arrived.

This makes `pendingHome` unnecessary, because the view model already holds the same home. The 2000 ms retry goes too, and it achieves nothing even today. A home is parked only while `mapReady` is false. `onMapReady` sets `mapReady` and empties `pendingHome` in the same call, and all of this runs on the main thread. By the time the retry could find `mapReady` true, the parked home has already been applied. The `Handler` and `Looper` imports serve only that retry, so they go with it.

A narrower repair would park the home even without permission and leave the rest alone. That would bring the marker back in the first case, but it would keep a second copy of the home in the fragment and a timer with no effect. It would also leave two versions of the framing code, which already disagree, and I would rather settle that disagreement now.

The disagreement is about permission. `setCurrentLocation` asks `locationAllowed()` before it frames, and that call can open the permission dialog. The block in `updateDirectionUI` does the same framing without asking. Once drawing also happens from `onMapReady`, a dialog as a side effect of drawing becomes harder to justify, since merely receiving a map could raise it. I take `locationAllowed()` out of `setCurrentLocation`, so the home path no longer opens the dialog. Asking for permission belongs with the actions that need it.

With that gone, `updateDirectionUI` can call `setCurrentLocation` for its finished branch instead of repeating the arithmetic. The conditions match: that branch runs only when `locationBeingRequested` is false, and `setCurrentLocation` returns unless it is false and a location exists. A null `locationBeingRequested` still means no framing. The zoom is still the level from `getGoogleMapsZoomLevel` minus 1.5, so a level of 14.0 gives 12.5, and the bounds move still comes before the zoom animation.

Setting `isMyLocationEnabled` to true requires location permission. The observer's outer check used to guard its own path, and that check is going away. I therefore move the same coarse-or-fine test into `hasLocationPermission` and assign its result to `isMyLocationEnabled`. With permission the dot shows as before; without it the dot stays off, while the marker and camera still work.

Duplicate markers need a separate fix, because drawing will now happen more often. `loadHomeLoation` calls `addMarker` every time and keeps no reference. If the home arrives first at 47.61, -122.33 and then again at 47.63, -122.33, both points keep a marker today. Calling `gmap?.clear()` before `addMarker` leaves only the second. Keeping a `Marker` field and moving it would also work, but that field would have to be reset whenever a new map arrives. As far as this fragment's drawing goes, the home marker is probably the only thing `clear` removes, and it does not affect the my-location setting.

Some orderings deserve a closer look. If the map arrives before the view model is assigned, `updateMap` finds no home and returns, and the observer draws later. If the map arrives when the home value exists but has not yet been delivered to the observer, the map is drawn twice, which is harmless now that drawing replaces the marker. When a request is running, or has ended without a location, `updateMap` centres on the home at zoom 15 and `setCurrentLocation` leaves the camera there. A new home value still recentres the map, as it does today whenever permission is granted.

`setCurrentLocation` and `loadHomeLoation` are internal, so I keep their names and signatures, and I leave `mapReady` as the public property it is. If anything else in the module relies on `setCurrentLocation` to raise the dialog, it would have to ask for permission itself; I think that is unlikely, but it is worth a search. The framing also depends on the size that `calculateCameraUpdate` works with, so a map that becomes ready very early should be checked on a device.

Tests should pin down the orderings rather than the helpers. With a mocked `GoogleMap`, a home delivered without permission must produce one marker and no dialog. A home and a finished location that are both present before `onMapReady` must produce the marker and then the framing. Two successive homes must each be preceded by a `clear`. A finished location without permission must leave `isMyLocationEnabled` false and still frame both points, and a running request must not trigger the bounds move.

@@ -4,8 +4,8 @@
  * directions-and-unlock state. In onActivityCreated the fragment takes a view model shared through
  * its activity and observes that model's home data and location state. Home data places the marker
  * and camera, and each location state goes to updateDirectionUI. The map arrives asynchronously,
- * so home data that comes before onMapReady is parked in pendingHome and applied by onMapReady or
- * by a delayed retry, whichever first finds the map ready. Lifecycle callbacks are forwarded to
+ * so updateMap draws from whatever the view model holds at that moment and runs both when home
+ * data arrives and when the map becomes ready. Lifecycle callbacks are forwarded to
  * the MapView, and the options menu switches between save and delete favourite from an observed
  * LiveData.
  */
@@ -14,8 +14,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,33 +52,23 @@
     private var mbinding: FragmentGetDirectionsBinding? = null
     private var viewmodel: TourItNowViewModel? = null
     /**
-     * Home waiting for the map. It is set only when home data arrives before the map is ready and
-     * a location permission is granted, and it is nulled by whichever consumer applies it, so the
-     * marker is added once.
-     */
-    private var pendingHome: HomeShowingData? = null
-    /**
      * Kept so its observers can be removed when the menu is built again.
      */
     private var homeFavorite: LiveData<Boolean>? = null
     /**
-     * Set in onMapReady; the home-data observer and the delayed retry check it before touching the
-     * map.
+     * Set in onMapReady; updateMap checks it before drawing.
      */
     var mapReady = false
 
     /**
-     * Stores the map and then applies any parked home. Clearing pendingHome before use makes the
-     * pending 2000 ms retry find null and skip, so no second marker is added.
+     * Stores the map and then draws the home and location that arrived before it. If the home is
+     * still missing, the home-data observer draws it later.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         ZLog.debug("OnMapReady")
         gmap = googleMap
         mapReady = true
-        pendingHome?.let { home ->
-            pendingHome = null
-            setCurrentLocation(loadHomeLoation(home.latitude, home.longitude))
-        }
+        updateMap()
     }
 
     override fun onCreateView(
@@ -140,32 +128,9 @@
         mbinding?.viewmodel = viewmodel
         viewmodel?.homeData?.observe(viewLifecycleOwner, object : Observer<HomeShowingData>{
             override fun onChanged(it: HomeShowingData) {
-                // The marker and framing are applied only when coarse or fine location is granted;
-                // otherwise this home value is ignored here.
-                context?.let { context ->
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        if (mapReady) {
-                            setCurrentLocation(loadHomeLoation(it!!.latitude, it.longitude))
-                        } else {
-                            // Map not ready yet, keep the data for onMapReady and retry after a delay
-                            pendingHome = it
-                            // Retries once after 2000 ms. If the map is still not ready by then,
-                            // onMapReady picks the home up from pendingHome instead.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                {
-                                    pendingHome?.let { home ->
-                                        if (mapReady) {
-                                            pendingHome = null
-                                            setCurrentLocation(loadHomeLoation(home.latitude, home.longitude))
-                                        }
-                                    }
-                                },
-                                2000
-                            )
-                        }
-                    }
-                }
+                // The home is drawn with or without location permission. If the map is not ready
+                // yet, onMapReady draws this value instead.
+                updateMap()
             }
         })
 
@@ -187,28 +152,55 @@
     }
 
     /**
-     * Frames the user and the home only when the location request has finished, a location exists
-     * and locationAllowed passes. locationAllowed may show the permission dialog as a side effect.
+     * Draws the map from what the view model holds now: the marker on the home first, then the
+     * framing of user and home when a location is known. It does nothing until both the map and
+     * the home are there, so whichever of them arrives last makes the call that draws. Repeated
+     * calls are safe because loadHomeLoation replaces the marker.
+     */
+    private fun updateMap() {
+        val home = viewmodel?.homeData?.value
+        if (mapReady && home != null) {
+            setCurrentLocation(loadHomeLoation(home.latitude, home.longitude))
+        }
+    }
+
+    /**
+     * True when coarse or fine location is granted. It only checks and never asks the user.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return context?.let { context ->
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+    }
+
+    /**
+     * Frames the user and the home once the location request has finished with a location. It
+     * never shows the permission dialog; without permission only the user's dot is left out.
      */
     internal fun setCurrentLocation(home: LatLng) {
-        val state = ((viewmodel?.locationState?.value))
-        if (state?.locationBeingRequested != null && !state.locationBeingRequested && state.getLocation() != null && locationAllowed()) {
-            // ne holds the user's position and sw holds the home; LatLngBounds.Builder works out
-            // the real corners whichever way round they lie.
-            val ne = ZGeoPoint(state.getLocation()!!.getLatitude(), state.getLocation()!!.getLongitude())
-            val sw = ZGeoPoint(home.latitude, home.longitude)
-            // Backs off from the computed level to zoom out, e.g. a level of 14.0 becomes 12.5.
-            val zoom = ZGeoRect.getGoogleMapsZoomLevel(ne, sw) - 1.5f
-            gmap?.isMyLocationEnabled = true
-            val builder = LatLngBounds.Builder()
-            builder.include(LatLng(state.getLocation()!!.getLatitude(), state.getLocation()!!.getLongitude()))
-            builder.include(LatLng(sw.latitude, sw.longitude))
-            // Fits both points at the MapView's measured size with no padding, then animates to
-            // the computed zoom, so the final zoom is set by getGoogleMapsZoomLevel and not by the
-            // bounds fit.
-            calculateCameraUpdate(builder.build())?.let { gmap?.moveCamera(it) }
-            gmap?.animateCamera(CameraUpdateFactory.zoomTo(zoom))
-        }
+        val state = viewmodel?.locationState?.value
+        val location = state?.getLocation()
+        // A request that is still running or found no location leaves the camera where it is.
+        if (state?.locationBeingRequested != false || location == null) {
+            return
+        }
+        val user = LatLng(location.getLatitude(), location.getLongitude())
+        // Backs off from the computed level to zoom out, e.g. a level of 14.0 becomes 12.5.
+        val zoom = ZGeoRect.getGoogleMapsZoomLevel(
+            ZGeoPoint(user.latitude, user.longitude),
+            ZGeoPoint(home.latitude, home.longitude)) - 1.5f
+        // The map accepts true here only while a location permission is granted.
+        gmap?.isMyLocationEnabled = hasLocationPermission()
+        // LatLngBounds.Builder works out the real corners whichever way round the points lie.
+        val builder = LatLngBounds.Builder()
+        builder.include(user)
+        builder.include(home)
+        // Fits both points at the MapView's measured size with no padding, then animates to the
+        // computed zoom, so the final zoom is set by getGoogleMapsZoomLevel and not by the bounds
+        // fit.
+        calculateCameraUpdate(builder.build())?.let { gmap?.moveCamera(it) }
+        gmap?.animateCamera(CameraUpdateFactory.zoomTo(zoom))
     }
 
 
@@ -259,29 +251,21 @@
             }
             mbinding?.btGetDirections?.apply { visibility = View.VISIBLE }
             mbinding?.btUnlock?.apply { isClickable = true }
-            // Uses the same framing as setCurrentLocation but without the locationAllowed check.
-            if (it.getLocation() != null) {
-                val zoom = ZGeoRect.getGoogleMapsZoomLevel(
-                    ZGeoPoint(it.getLocation()!!.getLatitude(), it.getLocation()!!.getLongitude()),
-                    ZGeoPoint(cameraPosition.latitude, cameraPosition.longitude)) - 1.5f
-
-                gmap?.isMyLocationEnabled = true
-                val builder = LatLngBounds.Builder()
-                builder.include(LatLng(it.getLocation()!!.getLatitude(), it.getLocation()!!.getLongitude()))
-                builder.include(LatLng(cameraPosition.latitude, cameraPosition.longitude))
-                calculateCameraUpdate(builder.build())?.let { gmap?.moveCamera(it) }
-                gmap?.animateCamera(CameraUpdateFactory.zoomTo(zoom))
-            }
+            // Does nothing when the request ended without a location. If the map is not ready yet,
+            // onMapReady does the framing later.
+            setCurrentLocation(cameraPosition)
             viewmodel?.trackPage("/TourItNow/viewedGetDirectionScreen")
         }
     }
 
     /**
-     * Adds a new marker on each call, centres on the home at zoom 15 and hides the my-location
+     * Replaces the marker on each call, centres on the home at zoom 15 and hides the my-location
      * button. It returns the point that setCurrentLocation frames against.
      */
     internal fun loadHomeLoation(latitude: Double, longitude: Double): LatLng {
         val cameraPosition = LatLng(latitude, longitude)
+        // The home marker is the only thing drawn on the map, so clearing removes just the old one.
+        gmap?.clear()
         gmap?.addMarker(MarkerOptions().position(cameraPosition))
         gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, 15f))
         gmap?.uiSettings?.isMyLocationButtonEnabled = false
